The friends list only loads once when the fragment starts. If the member's friends change while the profile stays open, the rows, the empty-state layer and paging stay stale. The host screen needs a way to have the list fetched again from the beginning.

Today the data is loaded once. `initData` resets `isMoreItems` and `isDataLoading` and calls `getFriendList(0)`, and it runs only from `onActivityCreated`. After that, rows are only ever appended by `adapter.add`. Once a short page arrives, `isMoreItems` stays false. Once an empty first page arrives, `not_found_layer` is shown and `rv_friends` is hidden. Nothing switches either of those back. Calling `initData` again would not be enough, because the existing rows would stay and page 0 would be appended after them.

I want a public `reload()` on the fragment, since the host activity already keeps a reference to it as `secondFragment`. I considered filling in the empty `updateData(Bundle)` hook instead. I don't know when `MLFrag`'s host calls it, though, and tying a network reload to that timing could start unexpected requests. An explicit method keeps that choice with the caller.

`reload()` does four things:
- it empties the adapter through a new `clear()` method, which also empties the shared `items` list, so the adapter's class comment has to mention clearing as well as adding;
- it hides `not_found_layer`;
- it makes `rv_friends` visible again;
- it calls `initData`, which resets both flags and requests from offset 0.

The response for start 0 then refreshes `tv_list_count` as it already does. If the new first page is empty, the item count is 0, so the existing branch shows the not-found layer again.

The tricky case is a reload while a page is still arriving. `initData` forces `isDataLoading` to false, so a second request could start, and the late response would append old-offset rows to the fresh list. For that reason `reload()` does nothing while `isDataLoading` is true. It also does nothing before `initView` has created the adapter.

Example: 27 rows are loaded (a page of 20, then a short page of 7), so `isMoreItems` is false. Today no further request is possible. After `reload()` the list is empty, a request with start 0 and count 20 goes out, and paging works again. Second example: an empty first page showed the not-found layer. `reload()` brings the list back, and a non-empty answer fills it.

A test should check three things:
- a reload during a pending request sends nothing;
- after a reload the adapter count equals the first page's size, not the sum of old and new rows;
- the not-found layer is visibility GONE after a successful reload.

@@ -179,6 +179,22 @@
         isDataLoading = false;
 
         getFriendList(0);
+    }
+
+    /**
+     * Drops the rows already shown and loads the list again from the first page, for example after
+     * the member's friends have changed. Does nothing while a page is still being received, so a
+     * late response cannot be appended to the fresh list, or before the list has been built.
+     */
+    public void reload() {
+        if (isDataLoading || adapter == null) {
+            return;
+        }
+
+        adapter.clear();
+        not_found_layer.setVisibility(View.GONE);
+        rv_friends.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void getFriendList(int start) {
@@ -291,13 +307,19 @@
 
     /**
      * Adapter that keeps the list given to its constructor and changes that same list whenever
-     * rows are added.
+     * rows are added or cleared.
      */
     public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<FriendList.Friend> items;
 
         public FriendAdapter(ArrayList<FriendList.Friend> items) {
             this.items = items;
+        }
+
+        public void clear() {
+            items.clear();
+            // Removes every row and asks the RecyclerView to rebind the now empty list.
+            notifyDataSetChanged();
         }
 
         @Override
